When the recomposition callback of the star ranking selector is invoked with a value of the wrong type, it fails with a bare cast error. That error says nothing about which selector was being repeated or which of the two arguments was wrong, so a crash report is hard to trace back to a screen element. The failure should identify the selector by its title and its minimum and maximum star counts, say which argument was wrong, and give the expected and actual types. It should remain a ClassCastException, and arguments accepted today, including null, must still be passed on as before.

The callback's invoke takes two plain Object parameters and casts them inside the long argument list of StarRankingSelectorMultipleCall: the first to Composer, the second to Integer. Those casts are the only checks on what comes in. If either fails, the runtime raises its own ClassCastException, which typically names just the two types involved. It knows nothing of the fourteen captured values sitting in the same object, although some of them would tell a reader at once which selector was being repeated.

The need comes from the signature. Because the parameters are Object, the compiler cannot stop a caller from swapping them or handing over a Long where an Integer belongs. Compose itself probably always passes the right types, so this concerns code that drives the callback by hand, such as a test harness or a wrapper. Both casts also sit in one statement, so the stack trace line does not separate them; the reader has to infer the position from the types.

I want to test the types just before the forwarding call and raise the error from there, with the context included. I keep ClassCastException as the type, since anything that already catches it should go on working; only the text changes. Catching the runtime's exception around the whole call is the tempting alternative, but it would also trap cast failures raised inside the selector itself and blame them on these two arguments. Checking first keeps the new message limited to the mistake it describes, and failures from within the selector pass through untouched.

For the identifying details I choose the title and the minimum and maximum star counts. They are short, they are already stored, and together they are the values a person would most readily match to something in the interface. The selected ratings and the callbacks would add noise without helping much. For the offending value I report only its class name, not its text, because converting an unknown object to a string could be long or could itself fail. The constructor comment should mention this second use of the title and star counts, so that nobody is surprised to find them in an error.

Take a callback captured with the title "Star rating", a minimum of 1 and a maximum of 5, invoked with a valid Composer and the Long value 1. Today the Integer cast fails and the error speaks only of the types. With the checks in place the message reads: Cannot repeat the star ranking selector call for title 'Star rating' with 1 to 5 stars: the second argument must be an Integer, but was java.lang.Long. With a valid Composer and the Integer 1, neither check fires, and the same forwarding call runs with the same arguments as now.

Null needs care. A Java cast lets null through, so a null Composer or Integer currently reaches the selector, and whatever happens there is the selector's business. An instanceof test alone would reject null and quietly alter that, so each check applies only to non-null values. That also makes it safe to ask the rejected value for its class. If both arguments are wrong, the Composer is reported first, which matches the order in which the present casts are evaluated. A captured title of null simply appears as the word null in the text and causes no second failure.

Tests should pin down a wrong first argument and a wrong second argument separately, asserting that the exception is still a ClassCastException and that its message holds the title, both star counts, the position and the actual class name. Swapped arguments deserve a case of their own, expecting the first position to be named. A last case should confirm that a null argument does not trigger the new error. Nothing about the constructor's parameters or the stored fields has to change, so code that creates the callback is unaffected.

@@ -3,7 +3,8 @@
  * when it recomposes. invoke receives a Composer and an Integer and forwards them after the
  * fourteen stored values to StarRankingSelectorKt.StarRankingSelectorMultipleCall. All fields are
  * final and set once in the constructor, so every repeated call reuses exactly the captured
- * arguments.
+ * arguments. An invoke argument of the wrong type is refused before the selector is called, with
+ * an error that names the selector by its captured title and star range.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings;
 
@@ -37,7 +38,8 @@
     /**
      * Parameter order differs from field declaration order. The constructor order is the one
      * invoke forwards, so callers must pass values in this sequence, with the three star counts
-     * last.
+     * last. The title and the minimum and maximum star counts also identify this selector in the
+     * error that invoke raises for an argument of the wrong type.
      */
     public StarRankingSelectorLambda(Modifier $modifier, Set selectedRatings, Function1 onRatingsChanged, Function0 onSelectAll, Function0 onClear, Function0 onDone, boolean isEnabled, boolean isExpanded, boolean isLoading, boolean isSelected, String $title, final int $minStars, final int $maxStars, int $starCount) {
         this.$modifier = $modifier;
@@ -56,8 +58,32 @@
         this.$starCount = $starCount;
     }
 
+    /**
+     * Repeats the captured call. The first argument is the Composer and the second the Integer that
+     * are forwarded after the captured values. Null is passed on to the selector unchanged.
+     *
+     * @throws ClassCastException if a non-null argument has the wrong type; the message tells which
+     *         selector and which argument are affected
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgumentType("first", "a Composer", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw wrongArgumentType("second", "an Integer", obj2);
+        }
         return StarRankingSelectorKt.StarRankingSelectorMultipleCall(this.$modifier, this.$selectedRatings, this.$onRatingsChanged, this.$onSelectAll, this.$onClear, this.$onDone, this.isEnabled, this.isExpanded, this.isLoading, this.isSelected, this.$title, this.$minStars, this.$maxStars, this.$starCount, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Builds the error for an invoke argument of the wrong type. The title and star range tell this
+     * selector apart from others. Only the class of the value is reported, because its text could
+     * be long or fail to build.
+     */
+    private ClassCastException wrongArgumentType(String position, String expected, Object actual) {
+        return new ClassCastException("Cannot repeat the star ranking selector call for title '" + this.$title
+                + "' with " + this.$minStars + " to " + this.$maxStars + " stars: the " + position
+                + " argument must be " + expected + ", but was " + actual.getClass().getName());
+    }
 }
